Tapping the scan icon on the storage screen is a dead end when the camera permission is refused. After a plain denial the tap just does nothing, with no message. Once the user has ticked "don't ask again", every later tap is silently ignored, because the system no longer shows its dialog. Users cannot tell why scanning fails or how to fix it.

The screen should say when scanning cannot start for lack of camera access. If access is permanently denied, it should offer to open the app's settings. If the user grants access there and comes back, the scan should start.

Right now the scan icon reaches `requestPermission()`. On API 23 and later it checks `EasyPermissions.hasPermissions` for `Manifest.permission.CAMERA`. If the permission is held, it calls `scanCode()`. If not, it calls `EasyPermissions.requestPermissions` with request code `REQUEST_CODE_SAVE_IMG`, which is 10. The only path back into the class is the `@AfterPermissionGranted(REQUEST_CODE_SAVE_IMG)` annotation on `scanCode()`. That annotation runs the scan only when the grant succeeds. `onRequestPermissionsResult` forwards everything to `EasyPermissions.onRequestPermissionsResult(..., this)`, but the activity does not implement `EasyPermissions.PermissionCallbacks`. A denial therefore reaches nobody.

Take the first example. The user taps the icon, sees the system dialog and taps "deny". Today `grantResults` holds a denial, the annotated method is skipped, and the screen looks exactly as before. The user gets no feedback. Now the second example: the user has chosen "don't ask again". Each tap asks again, the system answers at once with a denial and shows no dialog, and the tap appears to do nothing at all. The code offers no way out, and the user has to find the permission in system settings on their own.

The library already has both pieces this needs. `PermissionCallbacks` gives an `onPermissionsDenied(int, List<String>)` hook, which `EasyPermissions.onRequestPermissionsResult` calls on the receiver it is handed, here `this`. `EasyPermissions.somePermissionPermanentlyDenied(Activity, List<String>)` separates an ordinary denial from "don't ask again". `AppSettingsDialog` explains the situation and sends the user to the app's settings page. Its result comes back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. Everything stays inside the permission library the file already imports, so nothing new is pulled in besides the `AppSettingsDialog` import.

I considered handling the raw `grantResults` array by hand in `onRequestPermissionsResult`. To tell "don't ask again" from a plain denial, I would have to call `shouldShowRequestPermissionRationale` myself and rebuild the settings intent myself. That duplicates what the library does and splits permission handling across two styles in one class. Implementing the callback interface keeps the existing `@AfterPermissionGranted` flow untouched and simply adds the missing half.

The activity will declare `implements EasyPermissions.PermissionCallbacks`. `onPermissionsGranted` stays deliberately empty. `scanCode()` already runs through the annotation after a grant, and starting it from the callback as well would launch the scanner twice. The comment in that method will say so, so nobody "fixes" it later. `onPermissionsDenied` first ignores any request code other than `REQUEST_CODE_SAVE_IMG`, in case the base class or a later feature asks for other permissions through the same forwarding. If the camera is permanently denied, it builds an `AppSettingsDialog` with a title and a rationale telling the user to enable the camera in settings. Otherwise it shows a toast through `Ts.Show`, the same helper `search` uses for its empty-input message.

The camera permission array is currently a local variable inside `requestPermission()`. The return-from-settings path needs the same array. I will lift it into a `CAMERA_PERMS` constant next to `REQUEST_CODE_SAVE_IMG` and use it in both the `hasPermissions` and `requestPermissions` calls. The toast text is shown from two places, the denial callback and the settings return, so it becomes a `CAMERA_DENIED_TIP` constant as well, to keep the wording identical. Both strings are in Chinese, matching the existing rationale and toast texts in the file.

In `onActivityResult`, a new branch before the scanner parsing checks for `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. When the user comes back, it checks `EasyPermissions.hasPermissions(getActivity(), CAMERA_PERMS)` again. If the camera is now granted, it calls `scanCode()`, so the user lands in the scanner they were originally trying to open. If not, it shows the same denial toast. The branch does not return early. `IntentIntegrator.parseActivityResult` already returns null for request codes other than the scanner's, so the scanned-result handling is skipped. `super.onActivityResult` is still called at the end exactly as now. The existing comment about `parseActivityResult` returning null for foreign request codes stays accurate.

The settings request code and the scanner's request code must not collide. The scanner uses the integrator's own request code, and the settings dialog uses the library's default of 16061. The parse call and the new branch never both act on one result. A scan result still goes only through `search(result.getContents())`, and a settings return never reaches `search`.

There are some edge cases. If the user denies once and taps again, EasyPermissions probably shows its own rationale dialog with the existing "扫描二维码需要读取相机权限" text. If they cancel that rationale, the library probably reports it through `onPermissionsDenied`. With the new callback they then get the toast rather than silence. If they leave the settings dialog through its negative button, the library probably still delivers a result with the settings request code. The recheck then finds no permission and shows the toast, which is fair because the scan still cannot start. Below API 23, `requestPermission()` still calls `scanCode()` directly. The denial callback never fires there, and the settings dialog never appears.

Nothing visible to existing callers changes. `toActivity` and its two overloads, the `"position"` extra and the `onViewClicked` binding are untouched. The grant path behaves as today. When `onRequestPermissionsResult` is driven with a granted camera, the annotated `scanCode()` still fires exactly once, because `onPermissionsGranted` does nothing. Only the denied path gains behaviour: a toast, or the settings dialog when the denial is permanent.

The class header comment currently ends by saying the scan icon checks the permission and then starts a ZXing scan. That is still true, but I will extend it to say that a refusal is reported and that a permanent refusal offers the app settings. Otherwise the description of the screen's permission behaviour would be incomplete. The comment inside `requestPermission()` about scanning starting at once only when the camera is granted stays, since that line is unchanged in meaning.

Tests should pin down three things. First, `onRequestPermissionsResult` for request code 10 with a denied camera, while the rationale would still be shown, leaves no scan intent started and shows the denial toast. Second, the same denial when the permission is permanently denied shows the settings dialog rather than the toast. Third, delivering `onActivityResult` with `DEFAULT_SETTINGS_REQ_CODE` after granting the camera starts the scanner intent, and doing it without the grant shows the toast. A regression check should confirm that a granted result still starts exactly one scan.

@@ -4,7 +4,9 @@
  * by index. It attaches them to the ViewPager and TabLayout and opens the tab named by the
  * "position" extra. Typed text and scan results both go through search, which opens
  * SearchActivity. The scan icon checks the camera permission on API 23 and later, then
- * starts a ZXing scan whose result returns through onActivityResult.
+ * starts a ZXing scan whose result returns through onActivityResult. A refused camera
+ * permission is reported with a toast; a permanently refused one offers the app settings
+ * screen, and the scan starts once the user returns from there with the permission granted.
  */
 package com.ixvoza.model.mine.activity;
 
@@ -47,9 +49,10 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class StockpilsActivity extends BaseActivity {
+public class StockpilsActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     @BindView(R.id.iv_finish)
     ImageView ivFinish;
     @BindView(R.id.tab_layer)
@@ -177,15 +180,25 @@
     //权限请求码
     private static final int REQUEST_CODE_SAVE_IMG = 10;
 
+    /**
+     * Permissions the scanner needs. Shared by the first request and by the check made after the
+     * user comes back from the app settings screen.
+     */
+    private static final String[] CAMERA_PERMS = {Manifest.permission.CAMERA};
+
+    /**
+     * Shown whenever scanning cannot start because the camera permission is missing.
+     */
+    private static final String CAMERA_DENIED_TIP = "未授予相机权限，无法扫描二维码";
+
 
     //请求权限
     private void requestPermission() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Scanning starts at once only if the camera is already granted.
-            String[] perms = {Manifest.permission.CAMERA};
-
-            if (EasyPermissions.hasPermissions(getActivity(), perms)) {
+            // Scanning starts at once only if the camera is already granted. A refusal is
+            // reported through onPermissionsDenied.
+            if (EasyPermissions.hasPermissions(getActivity(), CAMERA_PERMS)) {
 
                 //有权限
                 scanCode();
@@ -193,7 +206,7 @@
                 //第二个参数是被拒绝后再次申请该权限的解释
                 //第三个参数是请求码
                 //第四个参数是要申请的权限
-                EasyPermissions.requestPermissions(this, "扫描二维码需要读取相机权限", REQUEST_CODE_SAVE_IMG, perms);
+                EasyPermissions.requestPermissions(this, "扫描二维码需要读取相机权限", REQUEST_CODE_SAVE_IMG, CAMERA_PERMS);
 
             }
         } else {
@@ -218,12 +231,48 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing to do here: scanCode() is already run through @AfterPermissionGranted, and
+        // calling it again would open the scanner twice.
+    }
+
+    /**
+     * Tells the user why the scan did not start. When the camera has been refused with
+     * "don't ask again", the system no longer shows its dialog, so the app settings screen is
+     * offered instead; the result comes back through onActivityResult.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CODE_SAVE_IMG) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要相机权限")
+                    .setRationale("扫描二维码需要相机权限，请在设置中开启后重试")
+                    .build()
+                    .show();
+        } else {
+            Ts.Show(CAMERA_DENIED_TIP);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // parseActivityResult returns null for request codes that are not the scanner's, so
         // unrelated results skip the search. A cancelled scan gives null contents and is ignored,
         // while any other scanned text is searched like typed keywords.
+        // Back from the app settings screen offered after a permanent refusal: start the scan the
+        // user asked for if the camera is now granted, otherwise repeat the refusal tip.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(getActivity(), CAMERA_PERMS)) {
+                scanCode();
+            } else {
+                Ts.Show(CAMERA_DENIED_TIP);
+            }
+        }
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
             if (result.getContents() != null) {
